The two interstitial event listeners in this adapter, one used while loading and one while showing, each carry a long run of empty handlers for SDK events they do not care about. The same signatures appear twice, and the few handlers that do something are hard to pick out. Please remove this repetition so that each listener holds only the events it acts on. Nothing may change for callers: every event handled today must be handled the same way, every ignored event must stay ignored, and createListener must keep its signature.

The SDK's ATInterstitialExListener covers ten events, and this adapter implements it twice as an anonymous class: once in fetch, where the listener is attached before load(), and once in createListener, which builds the show-time listener. Each has to supply all ten methods, but neither needs all ten. The comment in fetch says outright that only the load outcome is acted on there, and the show-time listener has no use for load events.

The result is a lot of text that says nothing. In the load listener, eight methods have empty bodies: clicked, show, close, video start, video end, video error, the deeplink callback and the download confirmation. In the show-time listener, another six are empty: load failure, loaded, video start, video end, deeplink and download confirmation. That makes fourteen empty bodies, and four of the signatures (video start, video end, deeplink and download confirmation) are empty in both places.

The cost is in reading and upkeep. Someone asking what happens on a video error has to find the method in each listener and check whether its braces contain anything. In createListener the empty methods sit between working ones, so the click, show and video error handlers are broken up by noise. If the SDK interface gains a required event, two classes need the same empty method added.

I want one private nested class that implements the interface and does nothing for each of the ten events, with both anonymous listeners extending it. Each listener then states only what it reacts to, and the decision to ignore an event by default is made in one place. I make it abstract because an instance that ignores everything is no use on its own, and static because it needs nothing from the adapter.

I considered a single listener serving both phases, since the two share an interface. That would have to know which phase it is in and would hold both a fetch callback and a banner callback. The existing comment explains that deliver installs createListener's listener before showing, and that swap is a clear separation worth keeping. Merging the two would remove some lines and add state, which is a poor trade.

I also considered pulling the video error message formatting into a shared helper, as the pattern is decoded at the point of use. I leave it alone: it is a separate question, and merging it would mean claiming that two decoded patterns are meant to be the same text. The empty handlers involve no such judgement, because an empty body is the same wherever it stands.

Take a deeplink event arriving on the load listener as onDeeplinkCallback(atAdInfo, true). Under the present lines the call lands in the empty method written inside fetch and returns, with no callback and no report. Under the new lines the anonymous class does not declare the method, so the call lands in the inherited one, which is also empty, and the outcome is identical. The same holds for onInterstitialAdVideoStart on the show-time listener.

Now take onInterstitialAdVideoError, where the two listeners differ. On the show-time listener it formats a message from the error code and the full error info, then calls notifyError(12300, msg, callback). That handler stays where it is and overrides the inherited empty one, so the same call happens with the same code. On the load listener the event is ignored today and remains ignored, now through inheritance. This is the case that shows the base must be a default and not a shared behaviour.

Name lookup deserves a check, because the bodies inside the anonymous classes call methods of the adapter, such as reportBidInfo and notifyError, without a qualifier. If the new superclass declared a method of the same name, those calls would bind to it instead. It declares only the ten SDK event methods, so the calls still resolve to the enclosing adapter. The captured callback parameter is likewise untouched, as the base has no fields.

There is one real trade-off. Today the compiler complains if a listener lacks any of the ten methods, whereas with an inherited default a mistyped handler name would compile and the event would be silently dropped. The handlers that remain keep their present signatures, which already have to satisfy the interface, so nothing is lost now. Anyone adding a handler later should take care over it. I follow the listeners' existing habit of leaving off the override annotation in the base as well.

Outside the class nothing should notice. createListener still returns ATInterstitialExListener, and the new type is private, so it leaks into no signature. AdProviderFactory builds the adapter from a request, an ad info and an activity, and none of that is involved. The Context and ATNetworkConfirmInfo types are still needed by the download confirmation method, so the imports stay as they are. The remark that show-time events are ignored during loading moves up beside the place where the load listener is attached, since the methods it used to introduce are gone.

A test should pin down the split between handled and ignored events. For the listener from createListener, it should check that a video error reaches the banner callback through notifyError, that a click still reaches the callback, and that video start, video end, deeplink, download confirmation and both load events leave the callback alone. For the listener attached in fetch, a load failure should reach the fetch callback, while show, click, close and video error should not. The close handler of the show-time listener probably forwards a dismissal and is worth including, because it is exactly the kind of event a silent default could swallow.

@@ -105,8 +105,9 @@
         // A new SDK instance per fetch, bound to the activity and the slot's ad id.
         this.interstitialAd = new ATInterstitial(this.getActivity(), this.getSlot().getAdId());
         // The listener is attached before load() so no load callback is missed; only the load
-        // outcome is acted on here.
-        this.interstitialAd.setAdListener(new ATInterstitialExListener() {
+        // outcome is acted on here. Show-time events are ignored; deliver installs
+        // createListener's listener before showing.
+        this.interstitialAd.setAdListener(new IgnoringListener() {
             public void onInterstitialAdLoadFail(AdError adError) {
                 if (callback != null) {
                     // Formats the decoded pattern with the SDK error code and full error info,
@@ -138,32 +139,6 @@
                     ));
                 }
             }
-
-            // Show-time events are ignored here; deliver installs createListener's listener before
-            // showing.
-            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-            }
-
-            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-            }
-
-            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-            }
-
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-            }
-
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-            }
-
-            public void onInterstitialAdVideoError(AdError adError) {
-            }
-
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-            }
-
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-            }
         });
         this.interstitialAd.load();
     }
@@ -203,7 +178,7 @@
      * it.
      */
     public final ATInterstitialExListener createListener(final BannerAdListener callback) {
-        return new ATInterstitialExListener() {
+        return new IgnoringListener() {
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
                 // Bid info is copied first so the click action is recorded with the network's
                 // platform, code id and ecpm.
@@ -232,12 +207,6 @@
                 if (callback != null) {
                     callback.onDismiss();
                 }
-            }
-
-            public void onInterstitialAdLoadFail(AdError adError) {
-            }
-
-            public void onInterstitialAdLoaded() {
             }
 
             // Ecpm is sent as text, so an ecpm of 1.5 becomes "1.5".
@@ -264,12 +233,6 @@
                 }
             }
 
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-            }
-
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-            }
-
             // A playback failure while showing goes through notifyError, so it is reported and the
             // caller gets onError with 12300.
             public void onInterstitialAdVideoError(AdError adError) {
@@ -279,12 +242,41 @@
                 ), adError.getCode(), adError.getFullErrorInfo());
                 notifyError(12300, msg, callback);
             }
-
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-            }
-
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-            }
         };
     }
+
+    /**
+     * Ignores every SDK event, so the load and show listeners only spell out the ones they handle.
+     */
+    private abstract static class IgnoringListener implements ATInterstitialExListener {
+        public void onInterstitialAdLoadFail(AdError adError) {
+        }
+
+        public void onInterstitialAdLoaded() {
+        }
+
+        public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+        }
+
+        public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+        }
+
+        public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+        }
+
+        public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+        }
+
+        public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+        }
+
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+        }
+
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+        }
+    }
 }
